This class lists the SDK message names as string constants, and its comments stress that each value must be used exactly as spelled. Yet nothing here can tell whether a string actually is one of these names. Code that receives or builds a message name can only compare it against each constant by hand. A typo, a wrong case, or the corrected spelling of "Lastest" then goes unnoticed until the other side ignores it. We want a case-exact way to ask whether a string is a defined message name, and a read-only view of all the names.

Today the class is nothing but public static final String fields grouped under short comments. Callers reference the constants directly, for example passing SdkMsgDef.VERIFY_REALNAME or SdkMsgDef.ACCOUNT_LOGIN into SdkUtility.nativeSendMsg and nativeSendCall. That works as long as a name is written as a constant reference. It gives no help once a name exists only as a string, for instance one passed through from elsewhere or assembled at runtime. There is no single place that knows the full set of names.

The comments make this gap sharper. The file header says each value is used exactly as spelled. The comment on GET_LASTEST_SERVER_AND_ROLE warns that matching must keep "Lastest" unchanged. Someone writing "GetLatestServerAndRole" or "verifyRealName" gets a string that looks right and matches nothing. Because no check exists, the mistake only shows up later as a silently ignored message.

I want a static, case-sensitive membership check plus an unmodifiable set of every name. I considered a switch statement over the strings inside the check. It would duplicate the list in a form that cannot be handed out, so a set built once from the constants serves both needs. I also considered reflection over the class's own fields. That would pick up any future non-message field and is heavier than a plain list, so I list the constants explicitly. Because it refers to the constants rather than repeating their literals, a renamed value cannot drift. A new constant does have to be added to the list, and the comment on the set says so.

The set is private and wrapped with Collections.unmodifiableSet, so the accessor can return it directly without callers being able to change it. It is built from Arrays.asList into a HashSet<String>. I spell out the type argument so the code does not depend on a newer language level than the rest of the project may use. That needs imports for Arrays, Collections, HashSet and Set right after the package line.

Edge cases: a null name returns false. I test for null explicitly rather than relying on HashSet accepting null lookups, which keeps the intent readable. The comparison is exact, with no trimming and no case folding, which matches what the comments demand. All thirty-four constants hold distinct strings, so the set has thirty-four entries. The comment on the update group notes that those strings are shared with SdkEventDef. A name such as "UpdateBegin" is therefore known here too, which is correct: it is a defined message name in this class regardless of where else it appears.

Some examples. Today there is no way to ask about "VerifyRealName" at all; a caller would have to compare against VERIFY_REALNAME itself. With the new check, isKnown("VerifyRealName") is true, while isKnown("verifyRealName") and isKnown("VerifyRealName ") are false. isKnown("GetLastestServerAndRole") is true and isKnown("GetLatestServerAndRole") is false, which is exactly the distinction the existing comment warns about. allNames() returns a set of size thirty-four, and calling add on it throws UnsupportedOperationException.

Nothing existing changes. No constant is renamed or revalued, and every current call site still compiles and sends the same strings. I will update two comments so they stay accurate. The file header gains a note that the class can tell whether a string is one of its names. The "Lastest" comment gains a note that the corrected spelling is not a known name.

A test should check that every public String constant of the class is reported as known. It can do this by listing the fields reflectively and checking that each appears in allNames(), which catches a constant that was never added to the set. It should also confirm the size is thirty-four. It should check that wrong case, surrounding whitespace, null and "GetLatestServerAndRole" are all rejected, and that the returned set cannot be modified.

@@ -1,9 +1,15 @@
 /*
  * String names of messages for game SDK events such as lifecycle, exit, payment, splash, account,
  * server list, update, resource loading, button clicks, the assistant and real-name checks. Each
- * value is used exactly as spelled.
+ * value is used exactly as spelled, and the class can tell whether a string is exactly one of
+ * these names.
  */
 package com.zenvovel.dc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 静态定义游戏SDK相关的消息名称
@@ -29,7 +35,8 @@
     public static final String ACCOUNT_SWITCH = "AccountSwitch";
     public static final String SHOW_SERVER_LIST = "ShowServerList";
     /**
-     * The value keeps the spelling "Lastest", so matching must use it unchanged.
+     * The value keeps the spelling "Lastest", so matching must use it unchanged; the corrected
+     * spelling "GetLatestServerAndRole" is not a known message name.
      */
     public static final String GET_LASTEST_SERVER_AND_ROLE = "GetLastestServerAndRole";
     /**
@@ -65,4 +72,35 @@
     public static final String SHOW_FIRST_ENTER_CHANGE_NICKNAME = "ShowFirstEnterChangeNickName";
     public static final String VERIFY_REALNAME = "VerifyRealName";
 
+    /**
+     * Every message name defined above, so that a name arriving as a plain string can be checked.
+     * Keep this list in step with the constants.
+     */
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ONSTOP, ONRESTART, EXIT, PAY,
+            SPLASH_BEGIN, SPLASH_CLOSE, ACCOUNT_LOGIN, LOCAL_ACCOUNT_LOGIN, ACCOUNT_LOGOUT,
+            ACCOUNT_SWITCH, SHOW_SERVER_LIST, GET_LASTEST_SERVER_AND_ROLE,
+            UPDATE_BEGIN, UPDATE_FAILED, UPDATE_FINISHED, CHECK_RESOURCE, CHECK_FINISHED, MSG,
+            INIT_RES_START, INIT_RES_FINISHED, SHOW_EXIT_DIALOG, SHOW_GAME_NOTICE,
+            CLICK_CALL_SDK_LOGIN, CLICK_START_DOWNLOAD_RES, CLICK_CANCEL_DOWNLOAD_RES,
+            CLICK_OPEN_SERVER_LIST, CLICK_SELECT_SERVER,
+            GAME_ASSISTANT_HAVE_NEW_MESSAGE, GAME_ASSISTANT_HAVE_CUSTOMER_SERVICE,
+            CLICK_FIRST_CHANGE_NICKNAME_SUCCESS, CLICK_FIRST_RANDOM_NICKNAME,
+            GAME_ASSISTANT_HIDE_BUTTON, SHOW_FIRST_ENTER_CHANGE_NICKNAME, VERIFY_REALNAME)));
+
+    /**
+     * Returns true if the given string is exactly one of the message names defined here. The
+     * comparison is case-sensitive and does not trim, so a null or misspelt name is not known.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns all message names defined here as a read-only set.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
 }
